The settings dialog sometimes offers OK for values it would reject. The text filled in when the dialog opens is never checked, so an empty stored phone number or email can be confirmed unchanged. After the birthday field is emptied and retyped, the "不可为空!" warning stays and OK never comes back. The checks also count leading and trailing spaces even though the confirmed value is trimmed: text made only of spaces counts as non-empty, and a 14-character name with a trailing space is refused. OK and the warning should always match the value that will actually be confirmed.

The only place validation happens is `inputWatcher.afterTextChanged`. `onCreate` calls `setText(input)` first and attaches `inputWatcher` afterwards, and the comment there admits that the prefilled text is never checked. When the dialog opens, OK is visible and `alarmTextView` is blank whatever `input` holds. For the phone and email dialogs the prefill comes from stored values, so an empty or badly formed stored value can be confirmed straight away and handed back through `getInputText`.

Fixing this does not need a separate validation method or a copy of the switch. `TextView.setText` calls its registered watchers, so attaching `inputWatcher` before the prefill runs the same rules on the initial text. The caret placement through `Selection.setSelection` still follows the prefill, as it does now. I prefer this to calling the watcher's callbacks by hand from `onCreate`, because there is then only one path that sets `temp` and runs the rules.

The `BIRTHDAY` case is the second gap. It only breaks, so it never clears `alarmTextView` or shows `okButton` again. The empty branch hides OK and shows "不可为空!", and once that has happened nothing restores them for a birthday. Other branches set both states, but this one leaves the dialog stuck until it is closed. The case needs to clear the alarm and show OK, which matches the existing comment that birthday has no rule beyond being non-empty. The `default` case can stay as it is. A `dialogType` of 0 means `setType` picked no field, and `inputEditText` would then be null long before the watcher matters.

The third gap is the mismatch with `getInputText`, which trims before returning. The rules look at the raw `temp`. Text made only of spaces passes `temp.length() > 0`, and `getInputText` then returns an empty string to the listener. In the height, weight and step-width cases, `Integer.parseInt("   ")` would throw, if those fields accept spaces at all. I want the rules to judge exactly the trimmed value, so at the start of `afterTextChanged` I replace `temp` with `temp.toString().trim()`. `temp` is only a working copy refreshed in `onTextChanged` on every change, and the `Editable` itself is untouched. Every case then sees the trimmed text without any change to the individual branches. The phone and email checks through `Tools.isMobileNumber` and `Tools.isEmail` also receive the trimmed string, which is consistent because that is what the caller stores.

Some examples. For a phone dialog whose stored number is empty, the present code opens with a blank field, no warning and a visible OK, and confirming returns "". With the change, opening shows "不可为空!" and OK is hidden. For a username of fourteen letters followed by one space, the present check sees length 15, shows "不得超过14个字" and hides OK, even though `getInputText` would return 14 characters. After the change the trimmed length is 14 and OK stays. For a birthday that is cleared and then retyped as "1990-01-01", the warning and hidden OK currently persist. After the change the warning clears and OK returns.

Callers will notice one thing. The phone and email dialogs, which are the uses I know of, can no longer be confirmed with an empty or invalid stored value. The user has to correct it or cancel. This is intended and is the main point of the task. The warning appears at once, so it is clear why OK is missing.

Several comments become false and need mending. The class header says only later edits are checked. The `onCreate` comment describes the old order. The note before the empty check and the username note both describe untrimmed counting. The `getInputText` comment says the length check counted the spaces it drops.

A test should open a phone dialog with empty input and assert that OK is gone and the alarm reads "不可为空!". It should also open one with a valid number and assert that OK is visible. It should type spaces only into a username and expect the empty warning. Finally, it should clear and retype a birthday and expect OK back.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog for one profile field: the constructor's nameId picks which EditText from the
- * layout is shown, onCreate fills it with the text given to setInput, and every later edit is
- * checked against that field's rule. When a rule fails, a message appears in alarmTextView and the
+ * layout is shown, onCreate fills it with the text given to setInput, and that text as well as
+ * every later edit is checked, after trimming surrounding spaces, against that field's rule. When
+ * a rule fails, a message appears in alarmTextView and the
  * OK button is hidden, so only valid text can be confirmed. Both buttons dismiss the dialog and
  * then report to the ClickListener. setTitle and setInput take effect only if called before the
  * dialog is first shown, because onCreate reads them once; getInputText is read after
@@ -94,12 +95,12 @@
 		// EditText 根据不同对话框类型显示不同的参数界面
 		setType();
 		
+		// The watcher is added before the prefill, so the initial text is checked like any edit
+		// and OK only shows when the stored value is already valid.
+		inputEditText.addTextChangedListener(inputWatcher);    // 监听输入变化
 		inputEditText.setText(input);
 		Spannable inputText = inputEditText.getText();
 		Selection.setSelection(inputText, inputText.length());
-		// The watcher is added after the prefill, so the initial text is not validated and OK
-		// stays visible until the first edit.
-		inputEditText.addTextChangedListener(inputWatcher);    // 监听输入变化
 		
 		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -170,13 +171,17 @@
 			editStart = inputEditText.getSelectionStart();
 			editEnd = inputEditText.getSelectionEnd();
 			
-			// Empty text is rejected for every type, birthday included, before any type-specific
-			// rule runs.
+			// Every rule below judges the trimmed text, which is what getInputText hands over
+			// after OK, so leading and trailing spaces neither count nor get validated.
+			temp = temp.toString().trim();
+			// Empty text, including text made only of spaces, is rejected for every type,
+			// birthday included, before any type-specific rule runs.
 			if (temp.length() > 0) {
 				int num = 0;
 				switch (dialogType) {
 				case USERNAME:
-					// Counts characters of the untrimmed text, so a 15-character name hides OK.
+					// Counts characters of the trimmed text, so a 15-character name hides OK
+					// while trailing spaces after a 14-character name do not.
 					if(temp.length() > 14) {
 						alarmTextView.setText("不得超过14个字");
 						okButton.setVisibility(View.GONE);
@@ -239,8 +244,11 @@
 						okButton.setVisibility(View.VISIBLE);
 					}
 					break;
-				// Birthday has no rule beyond being non-empty.
+				// Birthday has no rule beyond being non-empty, so any text that is left clears a
+				// warning from an earlier empty state and brings OK back.
 				case BIRTHDAY:
+					alarmTextView.setText("");
+					okButton.setVisibility(View.VISIBLE);
 					
 					break;
 
@@ -309,8 +317,8 @@
 	
 	// 获取 EditText 输入的内容
 	public String getInputText() {
-		// Leading and trailing spaces are dropped here, although the length check above counted
-		// them.
+		// Leading and trailing spaces are dropped here, matching the trimmed text the watcher
+		// validated.
 		return inputEditText.getText().toString().trim();
 	}
 
